The squad screen binding repeats itself in ways that make it easy to get a medal wrong. Gold, silver and bronze each copy the same steps to reach a medal through its amount, watch it and load its image. Five change handlers differ only in the bit they set. The theme colors are computed under a condition that is checked twice, and they set flags that nothing ever reads. I want each of these written once, so that a fix to one medal or one handler applies to all of them. Everything the screen shows and reloads must behave exactly as it does now.

The binding keeps one dirty bit per source of change and, in executeBindings, updates each group of views only when its mask matches the snapshot of those bits. That design is sound. The trouble is that the code around it has been written out three or five times where once would do, and each copy has to keep its slot number, its bit and its mask in step by hand.

The first repetition is in the change handlers. onFieldChange dispatches local field ids 0 to 4 to onGoldChange, onBronzeChange, onSquadChange, onSilverChange and onUserChange. Each one casts the object to its type, ignores it, checks fieldId == 0, ORs a constant into mDirtyFlags under the lock and returns true. The only difference between them is that constant: 1, 2, 4, 8 or 16. The object parameter is never read in any of them. Five methods encode one rule and a five-entry table, so I want one private helper that takes the fieldId and the bit, and a switch in onFieldChange that only says which bit belongs to which slot. Anyone who reads the switch then sees the whole slot-to-bit mapping in one place and can compare it with the registrations in executeBindings.

Dropping the casts is safe. The objects that reach onFieldChange are the ones registered in those slots, and those are always a Medal or a Squad, because nothing is ever registered in slot 4. The cast therefore never failed and never changed anything. The return values stay the same: true when fieldId is 0 and the bit is set, false otherwise. Slot 4 keeps bit 16, even though no mask in executeBindings contains 16. I am keeping that on purpose, because the task is to simplify the code and not to change what it does.

The second repetition is the medal work in executeBindings. Under masks 577, 648 and 770 the same five steps appear three times. They start a local Medal at null, read getMedal from the amount if the amount is not null, call updateRegistration with the slot, and read getImageId if the medal is not null. The slot numbers are 0, 3 and 1, and they have to match the bits 1, 8 and 2 that the handlers set. Later, under the same masks, three calls to RoundImageLoader.loadRoundImage repeat the same arguments (null, 150, false, 0, null), and only the view and the id change. If someone changed the medal size or the error placeholder for one medal and forgot the others, nothing would point it out. So I want one helper that takes a slot and an amount, registers the medal and returns its image id, and one helper that loads a medal image into a view at size 150.

I thought about going further and folding the mask test into the helper, or passing the view in so that one call both registers and loads. I decided against it. The compute phase and the apply phase are separate on purpose. All three registrations happen first, in the order gold, silver, bronze, and only after that are views touched: the theme colors first, then gold, bronze and silver images, then the squad text and image. Merging the phases would change when updateRegistration runs compared with the other view updates. Keeping the mask checks visible at the call site also keeps the masks next to the matching comments in the setters. I also did not build a table of medals or a loop over them. Three calls to a named helper are easier to read than an array that pairs slots, masks and views, and a table would bring in ordering questions of its own.

The theme block has two small problems. The outer check on 544 is followed by an inner check on the same mask, which is always true inside it. That inner check then ORs 2048, 8192, 32768 and 131072 into the local dirtyFlags when Dark is true, or 1024, 4096, 16384 and 65536 when it is false. None of the masks tested afterwards (544, 577, 770, 648, 516) has a bit at 1024 or above, so those ORs cannot change any later branch. They only make the reader wonder what the bits mean. Removing the inner check and the ORs changes nothing.

In the same block, each color is written as Dark ? getColorFromResource(view, darkId) : getColorFromResource(view, lightId). Each call is repeated with the same view and only the resource id differs, so the choice can move inside as getColorFromResource(view, Dark ? a : b). The view that resolves each color stays the same: rootLayout for the header, titleText, nameText and labelText for the three texts. The comment about which resource each view gets with Dark true still holds.

Here are some concrete cases. With Dark true and only bit 32 dirty, the present code goes into the 544 block and adds its unused high bits. It resolves dark_top_bar_transparent_40 through rootLayout, light_background through titleText and labelText, and light_background_text through nameText. It then skips masks 577, 648, 770 and 516, because 32 is in none of them. The new code resolves the same four resources through the same four views and skips the same masks. The only difference is that the local snapshot no longer carries the unused high bits, and nothing reads it afterwards. So switching the theme still reloads no image.

Now take the case where setGoldAmount is called with null, so only bit 64 is dirty. The present code passes mask 577, leaves goldMedal null, calls updateRegistration(0, null) and so drops whatever medal was watched in slot 0. It leaves goldImageId null and calls loadRoundImage(goldImage, null, null, 150, false, 0, null). The new helper sees the null amount, passes a null medal to updateRegistration(0, ...), returns null, and the load helper makes the same loader call. With an amount whose medal has an image id, both versions register that medal in slot 0 and load that id into goldImage at size 150. A later change with field id 0 on that medal sets bit 1 in both versions, and mask 577 reloads gold only.

The full-invalidation case also matches. With mDirtyFlags at 512, every mask passes. The registrations run in the order gold slot 0, silver slot 3, bronze slot 1, as they do now. Then the colors, the three medal images and the squad text and image are applied in their present order. Bronze stays on slot 1 with bit 2 and silver on slot 3 with bit 8. I am keeping these slot numbers exactly as they are, because the constructor reserves five slots and the switch in onFieldChange has to keep matching them.

Some comments need to move or be rewritten so that they stay true. The per-medal comments about which slot and bit each medal uses, and about an old medal no longer setting its bit once its amount is replaced, become one comment above the three medal calls. The note that a null amount or medal passes a null id to the loader stays at the gold load. The size-150 detail now lives on the load helper, and the note at the squad image that medal images use 150 still holds. The javadoc on each old handler named the mask that its bit feeds. I carry that into the helper's javadoc, including the fact that bit 16 feeds no mask.

Nothing public changes. The setters, inflate, bind, the public view fields and the notifyPropertyChanged ids stay as they are, and the new helpers are private. A fragment that calls setBronzeAmount and then sets visibility or text on the views directly gets the same behavior. Medal is still used in the helper, so the import list stays correct.

A test should check that the right views refresh and that the medal watching follows the amounts. Each setter should refresh only its own group: gold for setGoldAmount, silver for silver, bronze for bronze, texts and header for setDark. A change on the old medal after its amount has been replaced should mark nothing dirty. A change on the current silver medal should reload only silverImage. A fieldId other than 0 should return false from onFieldChange for every slot.

@@ -233,86 +233,33 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return this.onGoldChange((Medal) object, fieldId);
+                return this.markDirtyOnChange(fieldId, 1L);
             case 1:
-                return this.onBronzeChange((Medal) object, fieldId);
+                return this.markDirtyOnChange(fieldId, 2L);
             case 2:
-                return this.onSquadChange((Squad) object, fieldId);
+                return this.markDirtyOnChange(fieldId, 4L);
             case 3:
-                return this.onSilverChange((Medal) object, fieldId);
+                return this.markDirtyOnChange(fieldId, 8L);
             case 4:
-                return this.onUserChange((User) object, fieldId);
+                return this.markDirtyOnChange(fieldId, 16L);
             default:
                 return false;
         }
     }
 
     /**
-     * Only field id 0 counts. It sets bit 1, which mask 577 turns into a gold image reload.
+     * Only field id 0 counts. It ORs the slot's bit into mDirtyFlags: 1 for gold (mask 577),
+     * 2 for bronze (mask 770), 4 for the squad (mask 516, member label and squad image), 8 for
+     * silver (mask 648) and 16 for the user, which no mask contains.
      */
-    private boolean onGoldChange(Medal goldMedal, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-            return true;
-        } else {
+    private boolean markDirtyOnChange(int fieldId, long flag) {
+        if (fieldId != 0) {
             return false;
         }
-    }
-
-    /**
-     * Field id 0 sets bit 2, which mask 770 turns into a bronze image reload.
-     */
-    private boolean onBronzeChange(Medal bronzeMedal, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-            }
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Field id 0 sets bit 4, which refreshes the member label and the squad image through mask
-     * 516.
-     */
-    private boolean onSquadChange(Squad Squad, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4L;
-            }
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Field id 0 sets bit 8, which mask 648 turns into a silver image reload.
-     */
-    private boolean onSilverChange(Medal silverMedal, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8L;
-            }
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onUserChange(User user, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 16L;
-            }
-            return true;
-        } else {
-            return false;
-        }
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -362,26 +309,17 @@
 
         // Theme colors depend on the dark flag
         if ((dirtyFlags & 544L) != 0L) {
-
-            if ((dirtyFlags & 544L) != 0L) {
-                if (Dark) {
-                    dirtyFlags |= 2048L | 8192L | 32768L | 131072L;
-                } else {
-                    dirtyFlags |= 1024L | 4096L | 16384L | 65536L;
-                }
-            }
-
             // Each color is chosen between a dark and a light resource and resolved through the
             // context of the view it will be applied to. With Dark true, the title and label get
             // light_background and the name gets light_background_text.
-            headerBackgroundColor = Dark ? getColorFromResource(this.rootLayout, R.color.dark_top_bar_transparent_40)
-                    : getColorFromResource(this.rootLayout, R.color.light_top_bar_transparent_40);
-            titleTextColor = Dark ? getColorFromResource(this.titleText, R.color.light_background)
-                    : getColorFromResource(this.titleText, R.color.dark_background);
-            nameTextColor = Dark ? getColorFromResource(this.nameText, R.color.light_background_text)
-                    : getColorFromResource(this.nameText, R.color.dark_background_text);
-            labelTextColor = Dark ? getColorFromResource(this.labelText, R.color.light_background)
-                    : getColorFromResource(this.labelText, R.color.dark_background);
+            headerBackgroundColor = getColorFromResource(this.rootLayout,
+                    Dark ? R.color.dark_top_bar_transparent_40 : R.color.light_top_bar_transparent_40);
+            titleTextColor = getColorFromResource(this.titleText,
+                    Dark ? R.color.light_background : R.color.dark_background);
+            nameTextColor = getColorFromResource(this.nameText,
+                    Dark ? R.color.light_background_text : R.color.dark_background_text);
+            labelTextColor = getColorFromResource(this.labelText,
+                    Dark ? R.color.light_background : R.color.dark_background);
         } else {
             // The zeros are placeholders, because the colors are applied only under mask 544.
             labelTextColor = 0;
@@ -390,46 +328,24 @@
             headerBackgroundColor = 0;
         }
 
+        // Masks 577, 648 and 770 mean the gold, silver or bronze amount changed, its medal
+        // changed, or everything is invalid. Each medal reached through the current amount is
+        // registered in its own slot: gold in 0 with bit 1, silver in 3 with bit 8 and bronze in
+        // 1 with bit 2, matching onFieldChange. Once an amount is replaced, the old medal's
+        // changes no longer set its bit.
         String goldImageId = null;
-        // Mask 577 means the gold amount changed, the gold medal changed, or everything is
-        // invalid.
         if ((dirtyFlags & 577L) != 0L) {
-            Medal goldMedal = null;
-            if (goldAmount != null) {
-                goldMedal = goldAmount.getMedal();
-            }
-            // Registers the medal reached through the current amount in slot 0. Once an amount is
-            // replaced, the old medal's changes no longer set bit 1.
-            updateRegistration(0, goldMedal);
-            if (goldMedal != null) {
-                goldImageId = goldMedal.getImageId();
-            }
+            goldImageId = bindMedal(0, goldAmount);
         }
 
         String silverImageId = null;
         if ((dirtyFlags & 648L) != 0L) {
-            Medal silverMedal = null;
-            if (silverAmount != null) {
-                silverMedal = silverAmount.getMedal();
-            }
-            // Silver uses slot 3 and bit 8, matching onSilverChange.
-            updateRegistration(3, silverMedal);
-            if (silverMedal != null) {
-                silverImageId = silverMedal.getImageId();
-            }
+            silverImageId = bindMedal(3, silverAmount);
         }
 
         String bronzeImageId = null;
         if ((dirtyFlags & 770L) != 0L) {
-            Medal bronzeMedal = null;
-            if (bronzeAmount != null) {
-                bronzeMedal = bronzeAmount.getMedal();
-            }
-            // Bronze uses slot 1 and bit 2, matching onBronzeChange.
-            updateRegistration(1, bronzeMedal);
-            if (bronzeMedal != null) {
-                bronzeImageId = bronzeMedal.getImageId();
-            }
+            bronzeImageId = bindMedal(1, bronzeAmount);
         }
 
 
@@ -444,17 +360,16 @@
 
 
         if ((dirtyFlags & 577L) != 0L) {
-            // A null amount or medal passes a null image id to the loader, at size 150 like the
-            // other medal images.
-            RoundImageLoader.loadRoundImage(this.goldImage, goldImageId, (String) null, 150, false, 0, (Uri) null);
+            // A null amount or medal passes a null image id to the loader.
+            loadMedalImage(this.goldImage, goldImageId);
         }
 
         if ((dirtyFlags & 770L) != 0L) {
-            RoundImageLoader.loadRoundImage(this.bronzeImage, bronzeImageId, (String) null, 150, false, 0, (Uri) null);
+            loadMedalImage(this.bronzeImage, bronzeImageId);
         }
 
         if ((dirtyFlags & 648L) != 0L) {
-            RoundImageLoader.loadRoundImage(this.silverImage, silverImageId, (String) null, 150, false, 0, (Uri) null);
+            loadMedalImage(this.silverImage, silverImageId);
         }
 
         if ((dirtyFlags & 516L) != 0L) {
@@ -463,6 +378,24 @@
             // The squad image is loaded at size 0, while the medal images use 150.
             RoundImageLoader.loadRoundImage(this.squadImage, CurrentSquadImageId, (String) null, 0, false, 0, (Uri) null);
         }
+    }
+
+    /**
+     * Reads the medal inside the amount, registers it in the given observable slot so its later
+     * changes set that slot's bit, and returns its image id. A null amount or medal leaves the
+     * slot without a medal and gives a null id.
+     */
+    private String bindMedal(int localFieldId, MedalAmount amount) {
+        Medal medal = amount != null ? amount.getMedal() : null;
+        updateRegistration(localFieldId, medal);
+        return medal != null ? medal.getImageId() : null;
+    }
+
+    /**
+     * Loads a medal image at size 150, the size shared by the gold, silver and bronze images.
+     */
+    private void loadMedalImage(ImageView view, String imageId) {
+        RoundImageLoader.loadRoundImage(view, imageId, (String) null, 150, false, 0, (Uri) null);
     }
 
     public static TeamFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
